Each time the user centre receives its link tiles again, for instance after another login, most of the tile views in a larger grid are thrown away and built from scratch, which costs main-thread time just as the screen refreshes. Refilling the grid should reuse the tile views already there, however many there are. What the tiles show and do must not change.

showColumns makes rvUserColumn visible and passes the new list to columnAdapter.setData. The adapter probably answers with a full data-changed notification; that lives in its base class and still has to be checked. On such a notification RecyclerView treats every attached holder as invalid, and without stable ids it sends them to its RecycledViewPool at the next layout. That pool keeps only five holders per view type by default. Any tile beyond the fifth is dropped, and a replacement is inflated moments later for the same kind of tile.

The default suits a scrolling list, where only a few rows are in transit at a time. Here the whole grid goes through the pool at once, so the limit should follow the number of tiles. I count the adapter's items per view type and raise the pool limit for each type to that count. Counting per type avoids assuming that ColumnAdapter has just one. The count has to happen after setData, because only then does the adapter describe the new tiles, and it is still in time because the layout that recycles the old holders comes in a later pass. Asking the adapter rather than the column argument also avoids a new dereference of a list that might be null.

Other routes fit less well. A larger item view cache would not help, since invalid holders bypass it. Diffing the old and new lists could avoid rebinding as well, but it needs a reliable notion of when two ColumnInfo objects are equal, and it belongs in the adapter. Skipping setData when the list looks unchanged has the same problem and risks leaving a stale tile on screen.

Take twelve tiles of one type, delivered twice. On the second delivery the present code keeps five holders and creates seven; with the limit at twelve, all twelve are reused and none is created. With three tiles, the limit stays at five through Math.max, so small grids behave as they do now. If the grid shrinks from twelve to eight, the limit becomes eight: eight holders are reused and four are let go, where today five are reused and three are created. The first delivery gains nothing, because there are no old holders to reuse. An empty list leaves the limits alone, since no type is counted. The price is a short loop per delivery and a pool that may briefly hold one grid's worth of views.

Every tile is still bound again, so its content and click behaviour stay with the adapter as before. A test should call showColumns twice with twelve items, let layout finish each time, and check that the second call creates no new holders while the tiles show the second list. A second case with growth from eight to twelve should create exactly four. Both assume one view type and the full notification described above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,6 +199,29 @@
         // Makes the grid visible again, because the logged-out header hides it.
         rvUserColumn.setVisibility(View.VISIBLE);
         columnAdapter.setData(column);
+        // Runs after setData so that it counts the new tiles, and before the layout pass that
+        // recycles the old ones.
+        fitPoolToTiles();
+    }
+
+    /**
+     * Lets the recycled view pool hold every tile of the grid. The grid never scrolls, so all
+     * tiles are attached together and a refresh recycles them together. With the default limit
+     * the pool would drop most of them, and they would be inflated again at once.
+     */
+    private void fitPoolToTiles() {
+        // The limit RecyclerView itself starts with for each view type; never go below it.
+        final int defaultLimit = 5;
+        SparseIntArray tilesPerType = new SparseIntArray();
+        int tileCount = columnAdapter.getItemCount();
+        for (int i = 0; i < tileCount; i++) {
+            int viewType = columnAdapter.getItemViewType(i);
+            tilesPerType.put(viewType, tilesPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = rvUserColumn.getRecycledViewPool();
+        for (int i = 0; i < tilesPerType.size(); i++) {
+            pool.setMaxRecycledViews(tilesPerType.keyAt(i), Math.max(defaultLimit, tilesPerType.valueAt(i)));
+        }
     }
 
     @Override
